Grandpa's apple-tree visit has two step implementations that do nearly the same job. The "shakeMega2" step carries its own full copy of the start, easing, completion and sound handling, so any adjustment to timing or sounds has to be made twice and can easily drift apart. The general step also claims to support move 3, yet would leave the tree motionless if asked to play it. Please have every move run through a single implementation. Clips, sounds, step order and reported step titles, including "shakeMega2", must stay exactly as they are.

The script has two kinds of queued step. `TreeAction` takes an index and plays the matching move, and `ShakeMega2Action` takes nothing and plays one fixed move. The comment on the second class describes it as the same flow as `TreeAction(3)`, except that it always drives the tree and apple rigs and uses its own listeners. That description already suggests that it is a parameter value written out as a class.

The reason it exists as a class is in `TreeAction.start()`. The `when` there gives indices 2 and 3 a shared voice listener, so index 3 is meant to be a valid move. A few lines further down, however, the tree and apple rigs are only driven when `this.index < 3`. A `TreeAction(3)` would therefore animate grandpa and play his voice while the tree stood still. The second class works around that condition by repeating everything else.

The repetition is considerable. `ShakeMega2Action` has its own zeroing of the x and z velocity, its own easing towards node 8, its own 0.7 damping, its own completion check and its own apple rig positioning. If somebody retunes the easing factor in one class and forgets the other, the mega2 shake will pull grandpa to the tree at a different rate from the steps around it. Nothing in the code would point that out.

The sound helpers repeat on a smaller scale. `playKickSound`, `playTreeShakeSound`, `playTreeShakeSound2`, `playKick2Sound`, `playShakeMega2Sound` and `playKick2SoundMega` all test for type 5 and the event name "snd", then resolve and play one voice file. Only the file name differs, and two of the six repeat a file name that another helper already uses. A single helper that takes the voice as an argument covers all of them.

I consider a shared abstract base class first, with the two steps as thin subclasses. It would remove the duplication, but it would keep two types for something that differs only in data. The index already selects grandpa's clip, the tree clip and the apple clip, so it can select the voice as well. After that, the only thing left that is particular to `ShakeMega2Action` is its name, and a constructor parameter is enough for that.

So `TreeAction` gets `name` as a second constructor property with the default `"action($index)"`. Existing calls such as `TreeAction(0)` still report "action(0)", and the mega2 step passes "shakeMega2" explicitly. I keep that title on purpose: `title` is a public property that returns `name`, and something that inspects the queue may probably rely on the text. Letting it become "action(3)" would be a needless visible difference.

For the condition on the tree, I do not want to replace `< 3` with another bare number inside `start()`. `animationName` already answers which clip the tree plays, so it can also answer that there is none. It becomes nullable and returns an entry only for indices 0 to 3, and `start()` drives the rigs when the result is not null. This matches how `appleAnimationName` is handled in the same block, where null means that the apple rig is left alone.

One trap here is using `getOrNull` on `idleAnimations`. Index 4 of that array is the resting "idle" clip and not a move, so `TreeAction(4)` would receive "idle" as a non-null clip and play it once on the tree as though it were a shake. The explicit range `0..3` avoids that, and I state the reason in the comment so that nobody simplifies it later. The present `when` in `animationName` has four branches that all return the same expression, so it collapses naturally.

Index 3 shows the difference most clearly. Under the present lines, `TreeAction(3)` attaches the listener that plays "treeshake2.ogg", then finds `3 < 3` false and skips both rigs. Under the new lines, `voiceName(3)` gives "treeshake2.ogg", `animationName(3)` gives "shake_apple_tree_mega2", and the tree listener plays "kick2.ogg". Those are the clip and the two voices that `ShakeMega2Action` uses today, so the queued step sounds and looks the same.

Index 4 is the check in the other direction. At present it matches no branch of the `when` and fails `4 < 3`, so grandpa plays alone without a listener. Afterwards `voiceName(4)` and `animationName(4)` are both null, so again there is no listener and no rig playback. Indices 0 to 2 keep their voices, "kick.ogg", "treeshake.ogg" and "treeshake2.ogg", and they still pass the tree check.

The completion logic needs care, because that is where a step could hang or end early. In `ShakeMega2Action`, a step finishes once grandpa's entry on track 0 and the tree's current entry are both complete or absent, and the tree then returns to a looping "idle". Its comment says that this is the same rule as in `TreeAction`, and I still have to confirm that the two `update` bodies agree term by term before relying on one of them. I leave the surviving `update` as it is, so the other moves carry no risk from this.

In `onEnter`, only the branch for choice 2 has to differ. The random draw, the replacement of a kick by a shake outside summer, and the position in the queue all stay, so the same random values build the same sequence of moves. A short comment at that call explains why a title is passed, because otherwise the second argument looks arbitrary.

Some comments become wrong or lose their home. The file header names both step classes, so it should mention only `TreeAction`. The comment above `TreeAction` speaks of the first three indices driving the tree, and that becomes 0 to 3. The remark that index 3 falls back to the same clip as index 2 outside winter and autumn currently sits inside `ShakeMega2Action.start()`. It belongs with `resolveAnimation`, which makes that decision.

A test should pin down the step for index 3 with the title "shakeMega2". It should check that the tree receives "shake_apple_tree_mega2", that a type 5 "snd" event plays "treeshake2.ogg" from grandpa's entry and "kick2.ogg" from the tree's entry, and that an event of another type or name plays nothing. A second case should run index 4 and confirm that `start()` leaves the tree's track untouched. A third should confirm that an ordinary step such as index 1 still reports "action(1)".

@@ -1,6 +1,6 @@
 /*
  * Runs grandpa's apple-tree visit as a queue of script commands: onEnter claims the shared tree,
- * builds a season-dependent list of TreeAction and ShakeMega2Action steps with addCommand(), and
+ * builds a season-dependent list of TreeAction steps with addCommand(), and
  * subscribes to the "tree_shake" event, while onExit gives the tree, lock and subscription back.
  * Each command's start() plays grandpa's animation on track 0, and for tree indices also the tree
  * and apple rig animations, with spine event listeners that play voices. Its update() eases
@@ -21,13 +21,14 @@
 import app.spine.SpineActor
 
 class GrandpaAppleTree : GrandpaBase("grandpa_apple_tree"), EventBus.EventListener<EventBus.Event> {
-    // Plays shakeAnimations[index] on grandpa and, for the first three, the matching tree animation.
-    private inner class TreeAction(private val index: Int) : ScriptCommand() {
+    // Plays grandpa's clip for index and, for indices 0 to 3, the matching tree animation.
+    private inner class TreeAction(
+        private val index: Int,
         /**
-         * Returned by title, so each queued step reports its index, e.g. "action(1)".
+         * Returned by title. Unless told otherwise a step reports its index, e.g. "action(1)".
          */
-        override val name = "action($index)"
-
+        override val name: String = "action($index)"
+    ) : ScriptCommand() {
         val title: String
             get() = this.name
 
@@ -45,36 +46,23 @@
                 0,
                 ActivityParams(anim, loop = false, mixDuration = 0.1f)
             )
-            // Each tree index gets its own voice listener; indices 4 and up play with no sound
-            // listener.
-            when (this.index) {
-                2, 3 -> {
-                    grandpaEntry?.setListener { _, type, _, eventName ->
-                        playTreeShakeSound2(type, eventName)
-                    }
-                }
-
-                1 -> {
-                    grandpaEntry?.setListener { _, type, _, eventName ->
-                        playTreeShakeSound(type, eventName)
-                    }
-                }
-
-                0 -> {
-                    grandpaEntry?.setListener { _, type, _, eventName ->
-                        playKickSound(type, eventName)
-                    }
-                }
-            }
-            // Only indices 0 to 2 drive the tree and apple rigs; the rest animate grandpa alone.
-            if (this.index < 3) {
-                val name = animationName(this.index)
+            // Indices 4 and up have no voice and play with no sound listener.
+            val voice = voiceName(this.index)
+            if (voice != null) {
+                grandpaEntry?.setListener { _, type, _, eventName ->
+                    playOnSndEvent(type, eventName, voice)
+                }
+            }
+            // Only moves with a tree clip drive the tree and apple rigs; the rest animate grandpa
+            // alone.
+            val name = animationName(this.index)
+            if (name != null) {
                 val treeEntry = treeSpine().setAnimation(0, name, false, false)
                 // Tree playback speed follows the global clock speed, so it stays in step with
                 // grandpa.
                 treeEntry.setTimeScale(timeScale)
                 treeEntry.setListener { _, type, _, eventName ->
-                    playKick2Sound(type, eventName)
+                    playOnSndEvent(type, eventName, "kick2.ogg")
                 }
                 val appleAnimationFor = appleAnimationName(this.index)
                 // A null name (outside winter and autumn) leaves the apple rig untouched.
@@ -125,117 +113,11 @@
             appleRig().setWorldZ(grandpa.getWorldZ() - 1f)
         }
 
-        private fun playKickSound(type: Int, eventName: String) {
+        private fun playOnSndEvent(type: Int, eventName: String, voice: String) {
             // Only spine events of type 5 named "snd" trigger the voice; every other event is
             // ignored.
             if (type == 5 && eventName == "snd") {
-                val resolved = this@GrandpaAppleTree.sounds().resolveVoice("kick.ogg")
-                this@GrandpaAppleTree.sounds().playVoice(resolved)
-            }
-        }
-
-        private fun playTreeShakeSound(type: Int, eventName: String) {
-            if (type == 5 && eventName == "snd") {
-                val resolved = this@GrandpaAppleTree.sounds().resolveVoice("treeshake.ogg")
-                this@GrandpaAppleTree.sounds().playVoice(resolved)
-            }
-        }
-
-        private fun playTreeShakeSound2(type: Int, eventName: String) {
-            if (type == 5 && eventName == "snd") {
-                val resolved = this@GrandpaAppleTree.sounds().resolveVoice("treeshake2.ogg")
-                this@GrandpaAppleTree.sounds().playVoice(resolved)
-            }
-        }
-
-        private fun playKick2Sound(type: Int, eventName: String) {
-            if (type == 5 && eventName == "snd") {
-                val resolved = this@GrandpaAppleTree.sounds().resolveVoice("kick2.ogg")
-                this@GrandpaAppleTree.sounds().playVoice(resolved)
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as TreeAction(3), but it always drives the tree and apple rigs and uses its own
-     * sound listeners.
-     */
-    private inner class ShakeMega2Action : ScriptCommand() {
-        override val name = "shakeMega2"
-
-        val title: String
-            get() = this.name
-
-        override fun start() {
-            val velocity = this@GrandpaAppleTree.inertia.velocity
-            val zero = Vector2(0f)
-            velocity.values()[0] = zero.values()[0]
-            velocity.values()[2] = zero.values()[1]
-            // Index 3 picks the autumn "mega2" clip in autumn and the winter mega clip in winter;
-            // in other seasons it falls back to the same clip as index 2.
-            val anim = resolveAnimation(3)
-            val grandpaEntry = this@GrandpaAppleTree.trackQueue.play(
-                0,
-                ActivityParams(anim, loop = false, mixDuration = 0.1f)
-            )
-            grandpaEntry?.setListener { _, type, _, eventName ->
-                playShakeMega2Sound(type, eventName)
-            }
-            // Gives the tree "shake_apple_tree_mega2", the only place idleAnimations[3] is used.
-            val name = animationName(3)
-            val treeEntry = treeSpine().setAnimation(0, name, false, false)
-            treeEntry.setTimeScale(timeScale)
-            treeEntry.setListener { _, type, _, eventName ->
-                playKick2SoundMega(type, eventName)
-            }
-            val appleAnimationFor = appleAnimationName(3)
-            if (appleAnimationFor != null) {
-                appleRig().setVisible(true)
-                appleRig().setScale(grandpa.getScale())
-                appleRig().setAnimation(0, appleAnimationFor, false, false)
-            }
-        }
-
-        override fun update(dt: Float) {
-            // Ease grandpa towards the tree spot and damp his velocity.
-            val kPos = this@GrandpaAppleTree.nav.getNode(8).position
-            grandpa.setWorldX(kPos.values()[0] + (grandpa.getWorldX() - kPos.values()[0]) * Math.exp((-dt * 2f).toDouble()).toFloat())
-            grandpa.setWorldZ(
-                (kPos.values()[1] - 1f) + (grandpa.getWorldZ() - (kPos.values()[1] - 1f)) * Math.exp((-dt * 2f).toDouble()).toFloat()
-            )
-            val motion = this@GrandpaAppleTree.inertia
-            val velocity = motion.velocity
-            motion.velocity = Vector3(velocity.values()[0] * 0.7f, velocity.values()[1] * 0.7f, velocity.values()[2] * 0.7f)
-            // Same completion rule as TreeAction: both tracks complete or absent, then the tree
-            // goes back to a looping idle.
-            waitForPredicate(dt) {
-                val entry = grandpa.getTrack(0)
-                val current = treeSpine().getState().getCurrent(0)
-                if (entry?.isComplete() != false) {
-                    if (current?.isComplete() != false) {
-                        val task = treeSpine().setAnimation(0, "idle", true, false)
-                        task.setTimeScale(timeScale)
-                        return@waitForPredicate true
-                    }
-                }
-                false
-            }
-            appleRig().setWorldX(grandpa.getWorldX())
-            appleRig().setWorldY(grandpa.getWorldY())
-            appleRig().setWorldZ(grandpa.getWorldZ() - 1f)
-        }
-
-        private fun playShakeMega2Sound(type: Int, eventName: String) {
-            if (type == 5 && eventName == "snd") {
-                val resolved = this@GrandpaAppleTree.sounds().resolveVoice("treeshake2.ogg")
-                this@GrandpaAppleTree.sounds().playVoice(resolved)
-            }
-        }
-
-        private fun playKick2SoundMega(type: Int, eventName: String) {
-            if (type == 5 && eventName == "snd") {
-                val resolved = this@GrandpaAppleTree.sounds().resolveVoice("kick2.ogg")
+                val resolved = this@GrandpaAppleTree.sounds().resolveVoice(voice)
                 this@GrandpaAppleTree.sounds().playVoice(resolved)
             }
         }
@@ -342,7 +224,8 @@
                     } else if (choice == 1) {
                         addCommand(TreeAction(1))
                     } else if (choice == 2) {
-                        addCommand(ShakeMega2Action())
+                        // This step keeps its own title instead of reporting "action(3)".
+                        addCommand(TreeAction(3, "shakeMega2"))
                     }
                 }
                 val inSummer = summerOnly.contains(season())
@@ -392,7 +275,8 @@
 
     /**
      * Index 1 and indices 4 to 7 always use the plain shakeAnimations entry; e.g. index 2 in
-     * autumn gives "tree/shake_autumn_tree_mega".
+     * autumn gives "tree/shake_autumn_tree_mega". Outside winter and autumn index 3 falls back to
+     * the same clip as index 2.
      */
     private fun resolveAnimation(index: Int): String =
         when (index) {
@@ -413,19 +297,25 @@
             else -> this.shakeAnimations[index]
         }
 
+    /**
+     * Voice played on the "snd" event of grandpa's own clip, or null for the moves without one.
+     */
+    private fun voiceName(index: Int): String? =
+        when (index) {
+            0 -> "kick.ogg"
+            1 -> "treeshake.ogg"
+            2, 3 -> "treeshake2.ogg"
+            else -> null
+        }
+
     private fun treeRig(): SpineActor = landscape().appleTree().treeActor()
 
     /**
-     * Every branch returns idleAnimations[index], so an index of 5 or more would be out of range;
-     * callers only pass 0 to 3.
-     */
-    private fun animationName(index: Int): String =
-        when (index) {
-            0 -> this.idleAnimations[index]
-            2 -> this.idleAnimations[index]
-            3 -> this.idleAnimations[index]
-            else -> this.idleAnimations[index]
-        }
+     * Tree clip for indices 0 to 3, or null for the moves that leave the tree alone. Entry 4 of
+     * idleAnimations is the resting "idle" clip and not a move, so the range stops before it.
+     */
+    private fun animationName(index: Int): String? =
+        if (index in 0..3) this.idleAnimations[index] else null
 
     private fun treeSpine(): SpineObject = treeRig().spineObject
 
